The code mappers only work in one direction. A code can be turned into a version name, a source name or a region id. Nothing turns a stored or displayed value back into its code. A caller holding a tag such as "2.8" or "Chubby", or a region id, has to repeat the tables or probe codes until one matches, catching the NullPointerException thrown for out-of-range codes.

Please add reverse lookups for these three mappings. Each should be exact and case-sensitive, and should signal "no match" with 0 rather than an exception, since 0 is never a valid code.

Right now versionName, sourceName and regionId are all one-way switches on a 1-based code. versionName covers 1 to 23, sourceName covers 1 to 4, and regionId maps 1 to 5 onto 0L to 4L. Each ends in `throw null` for anything else. Callers probably store or display the result. For example, a game version's tag is built as versionName(ordinal + 1). When a value comes back, say a saved tag or a region id from a filter, there is no way to get the code from it. The reverse direction is the gap.

The helpers belong next to the forward mappers, so both directions stay in one place. I add versionCode(String), sourceCode(String) and regionCode(long). Each returns the matching code, or 0 when nothing matches.

I choose 0 over throwing because of how the file already treats zero. All three forward mappers are 1-based. checkParameter already treats a zero flag as "missing". A reverse lookup will often be fed untrusted or stale text, so a plain sentinel is easier for callers than the NullPointerException the forward direction uses.

For the two name lookups I scan codes 1 up to the top code and call the forward mapper itself, instead of writing a second switch. This keeps a single table of strings, so the two directions cannot drift apart when a version is added. The one cost is that the loop bound, 23 or 4, must match the last case of the switch. I repeat that bound in a comment so a future edit to the switch is more likely to touch both. The comparison is written versionName(code).equals(name), with the forward result as the receiver. The mapper never returns null for an in-range code, so a null name simply fails every comparison and yields 0, with no separate check.

regionCode does not need a loop. regionId is exactly "code minus one" over 1 to 5. The inverse is therefore id plus one when 0 <= id <= 4, and 0 otherwise. Negative ids and ids of 5 or more fall into the 0 case. The cast to int is safe because the range check comes first.

Examples under the new lines:
- versionCode("2.8") scans until code 8, whose name is "2.8", and returns 8.
- versionCode("Any version") returns 1.
- versionCode("3.6") and versionCode(null) return 0.
- sourceCode("Chubby") returns 2, while sourceCode("chubby") returns 0 because matching is exact.
- regionCode(3L) returns 4, regionCode(4L) returns 5, and regionCode(5L) and regionCode(-1L) return 0.

Under the present lines none of these calls exist. A caller would have to loop over codes itself, and going one past the end would throw.

Nothing existing changes. The forward mappers keep their cases, strings and throwing behaviour. The two existing callers, versionName(ordinal + 1) and sourceName(ordinal + 1), compile and behave exactly as before. The header comment currently describes the file as one-way helpers, so I extend it to mention the reverse lookups and their 0 result. The comment in kindName, which contrasts the throwing code mappers with the "null"-returning name methods, stays true because the forward mappers still throw.

A test should check the round trip for every valid code:
- versionCode(versionName(c)) == c for c from 1 to 23
- sourceCode(sourceName(c)) == c for c from 1 to 4
- regionCode(regionId(c)) == c for c from 1 to 5

It should also check the 0 result for an unknown string, for null, for a case variant, and for region ids -1 and 5.

@@ -1,5 +1,6 @@
 /*
  * Collects static helpers that turn small positive integer codes into fixed strings or numbers,
+ * reverse lookups that map some of those strings or numbers back to their codes (0 when none matches),
  * plus four intrinsic-measurement methods. Each measurement method wraps every child measurable,
  * builds a constraints value from the one dimension it is given, runs the supplied policy and
  * reads one side of the result. The other methods join text and numbers with StringBuilder,
@@ -190,6 +191,18 @@
       }
    }
 
+   public static int versionCode(String name) {
+      // Reverse of versionName: scans codes 1 to 23 (the same range as its switch) and returns the
+      // one whose name matches exactly, or 0 when none does. A null name matches nothing and also
+      // gives 0, since 0 is never a valid code.
+      for (int code = 1; code <= 23; code++) {
+         if (versionName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
+   }
+
    public static String sourceName(int source) {
       // Accepts codes 1 to 4 only; 0 or 5 throws NullPointerException through throw null.
       switch (source) {
@@ -204,6 +217,17 @@
          default:
             throw null;
       }
+   }
+
+   public static int sourceCode(String name) {
+      // Reverse of sourceName over codes 1 to 4; matching is exact and case-sensitive, and an
+      // unknown or null name gives 0 instead of throwing.
+      for (int code = 1; code <= 4; code++) {
+         if (sourceName(code).equals(name)) {
+            return code;
+         }
+      }
+      return 0;
    }
 
    public static long regionId(int region) {
@@ -223,6 +247,15 @@
          default:
             throw null;
       }
+   }
+
+   public static int regionCode(long id) {
+      // Reverse of regionId: shifts the 0-based id up by one, so 0 gives 1 and 4 gives 5; any id
+      // outside 0 to 4 gives 0 instead of throwing.
+      if (id >= 0L && id <= 4L) {
+         return (int) id + 1;
+      }
+      return 0;
    }
 
    public static String joinWithInts(String first, int firstNumber, String second, int secondNumber) {
